On the song edit screen the three selection-based buttons (add-to, delete and edit_down) each treat an empty selection differently. Delete picks its message by looking at the first listed item, and it crashes if the list is empty. Add-to always asks for songs, even when the screen is editing song lists. Edit_down acts with nothing selected at all. Only delete ignores rapid repeat taps, so add-to can open the song form twice.

All three should handle an empty selection the same way. The prompt should name what is actually being edited, the screen should never crash, and add-to should be guarded against double taps like delete.

Each button's handling lives directly inside the `onClick` switch. The add-to and delete cases both fetch `activity.adapter.getSelectedItems()` and check `size() > 0`. Each then decides for itself what to say when the selection is empty. The edit_down case does not look at the selection and calls `activity.deleteSelected()` straight away.

The delete branch holds the most elaborate empty-selection logic. It reads `SongEditActivity.list.get(0)` and shows `please_select_first` for a `SongBase`, `please_select_songfrom_first` for a `FormInfo`, and nothing for any other type. Its own comment admits that this path expects the list to be non-empty, but nothing enforces that. If every item has been deleted and the user taps delete again, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside a click handler, and the app goes down. The selection is necessarily empty whenever the list is, so the unsafe branch is exactly the one that runs in that state.

The add-to branch has the opposite flaw. It never looks at what is being edited and always shows `please_select_first`. When the screen lists song lists (`FormInfo`), the user is told to pick songs, which is the wrong prompt. The delete branch already knows how to choose between the two texts, so the information exists and is just not shared.

Edit_down is the least consistent of the three. It is a delete-style action by name and by the method it calls, yet it skips both the selection check and any feedback. With nothing selected the tap either does nothing visible or leaves `deleteSelected` to cope with an empty selection, which it probably does not expect. The header comment claims that an empty selection produces a toast instead of an add or a delete, and edit_down currently contradicts that.

The double-tap guard is also lopsided. Only delete consults `ViewUtils.isFastClick()`. Add-to launches `SongFormActivity.addSongs`, which presumably starts another screen, so two quick taps can open it twice. That is the same hazard the delete path already defends against.

My plan is to pull the three actions out of the switch into small private methods, one per button, and give them one shared method that shows the "nothing selected" toast. The switch keeps the same view-id mapping, with both the button and its surrounding layout still routed to the same action. Each case collapses to a single call. The select-all and complete cases are not part of this and stay inline as they are.

In the shared toast method, `FormInfo` as the first element selects `please_select_songfrom_first`, and every other situation gets `please_select_first`. That includes `SongBase`, any other element type, and an empty or missing list. I considered keeping the three-way split from the delete branch, where unknown types get no toast. But add-to has always shown `please_select_first` regardless of type, and keeping silence for unknown types there would take feedback away from a path that has it today. A silent tap is also the very thing this change is meant to remove. So the fallback is the song text. This slightly changes delete for element types other than `SongBase` and `FormInfo`, which now get a toast instead of nothing. The check for an empty list happens before `get(0)` is ever called, so the crash is gone by construction rather than by a try/catch.

I considered guarding only `list.get(0)` with an `isEmpty()` check inside the delete branch. That would be the smallest fix, but it would leave add-to with the wrong text and edit_down with no check. The same decision would also stay duplicated in two places that have already drifted apart. A single method is what keeps the three buttons from diverging again.

For the fast-click guard, add-to now returns early when `ViewUtils.isFastClick()` reports a quick tap, the same way delete does. I am not adding it to edit_down. That button has never had it, and its action does not open a new screen. The old inline comment saying only delete checks `isFastClick` becomes false, so it goes. The file header is rewritten to describe the shared empty-selection handling and the guard on both add-to and delete.

The `SongBase` import is only used by the `instanceof SongBase` test that disappears, so it is dropped. `FormInfo`, `ToastUtils`, `Toast`, `ViewUtils` and `List` are all still used. I assign `SongEditActivity.list` to a raw `List` local, in line with how the file already uses raw `List` for selections. That should compile as long as the static field is some `List` type, which its use of `get(0)` suggests, though this still has to be checked against the declaration. A null check on that local costs nothing and covers a screen opened before the list is filled.

Two examples. First, the static list is empty and nothing is selected, and the user taps delete. Today `isFastClick` passes and `deleteList.size()` is 0. The code reaches `SongEditActivity.list.get(0)`, which throws. Afterwards `onDelete` sees the empty selection and calls the shared method. That method finds the list empty and shows `please_select_first`. Second, the list holds `FormInfo` entries, nothing is selected, and the user taps the add-to layout. Today the toast says `please_select_first`. Afterwards it says `please_select_songfrom_first`, matching what delete already shows for the same state.

The constructor `new EditClickListener(this)` is unchanged, so the activity wiring keeps working. The new methods are private, and no signature other code relies on moves.

Tests should cover the following. Delete with an empty list and an empty selection must show the song text and not throw. Add-to with `FormInfo` items and no selection must show the song-list text. Edit_down with no selection must show a toast and must not call `deleteSelected`, while with a selection it calls it exactly as before. A second add-to tap inside the fast-click window must not call `addSongs` again. Select-all and complete need only a regression check that they behave as before.

@@ -2,8 +2,10 @@
  * Routes each button on the song edit screen by view id, with a button and its surrounding layout
  * mapped to the same action. Add-to passes the adapter's selection to SongFormActivity, and delete
  * opens the confirmation dialog. The edit_down buttons call deleteSelected, the select-all box
- * toggles the whole selection, and complete closes the screen. An empty selection produces a toast
- * instead of an add or a delete.
+ * toggles the whole selection, and complete closes the screen. Add-to, delete and edit_down all
+ * check the selection first: an empty selection produces a toast instead of an add or a delete,
+ * and its text follows the type of the listed items. Quick repeated taps on add-to and delete are
+ * ignored.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -11,7 +13,6 @@
 import android.widget.Toast;
 
 import com.vv51.mvbox.module.FormInfo;
-import com.vv51.mvbox.module.SongBase;
 import com.vv51.mvbox.my.SongFormActivity;
 import com.vv51.mvbox.util.ToastUtils;
 import com.vv51.mvbox.util.ViewUtils;
@@ -36,52 +37,17 @@
         {
         case R.id.bt_mine_edit_addto:
         case R.id.ll_bt_mine_edit_addto:
-            List songList = activity.adapter.getSelectedItems();
-            if (songList.size() > 0)
-            {
-                SongFormActivity.addSongs(activity, songList, SongEditActivity.class.getSimpleName());
-            }
-            else
-            {
-                ToastUtils.showToast(activity,
-                        activity.getString(R.string.please_select_first), Toast.LENGTH_SHORT);
-            }
+            onAddTo();
             break;
 
         case R.id.bt_mine_edit_delete:
         case R.id.ll_bt_mine_edit_delete:
-            // Only the delete path checks isFastClick; a tap it reports as too quick is ignored.
-            if (!ViewUtils.isFastClick())
-            {
-                List deleteList = activity.adapter.getSelectedItems();
-                if (deleteList.size() > 0)
-                {
-                    activity.showDeleteDialog();
-                }
-                else
-                {
-                    // With nothing selected, the toast text depends on the type of the static
-                    // list's first element. SongBase asks the user to pick songs, FormInfo asks
-                    // the user to pick song lists, and any other type shows nothing. Element 0 is
-                    // read, so this path expects the list to be non-empty.
-                    Object info = SongEditActivity.list.get(0);
-                    if (info instanceof SongBase)
-                    {
-                        ToastUtils.showToast(activity,
-                                activity.getString(R.string.please_select_first), Toast.LENGTH_SHORT);
-                    }
-                    else if (info instanceof FormInfo)
-                    {
-                        ToastUtils.showToast(activity,
-                                activity.getString(R.string.please_select_songfrom_first), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
+            onDelete();
             break;
 
         case R.id.bt_mine_edit_down:
         case R.id.ll_bt_mine_edit_down:
-            activity.deleteSelected();
+            onDown();
             break;
 
         case R.id.ck_select_all:
@@ -108,4 +74,65 @@
             break;
         }
     }
+
+    private void onAddTo()
+    {
+        // A tap that isFastClick reports as too quick is ignored, so the form opens only once.
+        if (ViewUtils.isFastClick())
+        {
+            return;
+        }
+        List songList = activity.adapter.getSelectedItems();
+        if (songList.size() > 0)
+        {
+            SongFormActivity.addSongs(activity, songList, SongEditActivity.class.getSimpleName());
+        }
+        else
+        {
+            showNothingSelected();
+        }
+    }
+
+    private void onDelete()
+    {
+        // A tap that isFastClick reports as too quick is ignored.
+        if (ViewUtils.isFastClick())
+        {
+            return;
+        }
+        if (activity.adapter.getSelectedItems().size() > 0)
+        {
+            activity.showDeleteDialog();
+        }
+        else
+        {
+            showNothingSelected();
+        }
+    }
+
+    private void onDown()
+    {
+        if (activity.adapter.getSelectedItems().size() > 0)
+        {
+            activity.deleteSelected();
+        }
+        else
+        {
+            showNothingSelected();
+        }
+    }
+
+    private void showNothingSelected()
+    {
+        // The text follows the type of the static list's first element: FormInfo asks the user to
+        // pick song lists, anything else asks for songs. An empty list has no element to inspect
+        // and falls back to the song text.
+        int textId = R.string.please_select_first;
+        List items = SongEditActivity.list;
+        if (items != null && !items.isEmpty() && items.get(0) instanceof FormInfo)
+        {
+            textId = R.string.please_select_songfrom_first;
+        }
+        ToastUtils.showToast(activity, activity.getString(textId), Toast.LENGTH_SHORT);
+    }
 }
